When a TTS reply leaves out fields, ChatTtsResponse quietly fills in defaults, and from then on nobody can tell a filled-in value from one the server sent. A duration of 0.0 may be a real zero or simply missing, and the same goes for an empty timepoint list, a false cached flag or a null quota. Code holding a response should be able to ask, for each of the five fields, whether the input held it, and whether the reply was complete. The defaults themselves, equality, hash and text form must stay as they are.

The constructor receives a bitmask called seen in which each bit marks a field that was present in the decoded input. It tests bits 1, 2, 4, 8 and 16 in turn, and for each clear bit it stores a default instead of the argument. Once the last test is done, seen goes out of scope. The object keeps the values and loses the knowledge of where they came from.

That loss matters because every default is also a legal value. An empty audioUrl, an empty timepoints list, cached as false, durationSeconds as 0.0 and a null quota can each arrive from the server or be made up here. The header says that the other decoded types fail on an absent field, so they have no such ambiguity. This type is lenient by design, and the price of that leniency is that a consumer cannot tell "no length given" from "length zero".

Two inputs make it concrete. With seen = 1 and an audioUrl of "a.mp3", the present lines store that URL and leave durationSeconds at 0.0. With seen = 31, the same URL, an empty timepoints list, cached false, a duration of 0.0 and a null quota, they store values that compare the same in every field. A progress display given either object sees a zero duration and can only guess. Under the new lines the stored values are identical to today, but wasDurationSent returns false for the first object and true for the second, and wasFullySent likewise separates them.

The smallest sound way is to keep the mask. The constructor already has exactly the information that is needed, so I store it in a private final int called presentFields and answer the questions from it. Nothing has to be inferred later from the values, which would not work anyway, since the values are precisely what is ambiguous.

I considered changing the defaults so that absence shows in the value itself, for example a negative or NaN duration, or a null list. That would break any code that adds up durations or iterates over timepoints without a check, and such code is entitled to rely on the present defaults. Making durationSeconds a boxed Double has the same flaw and also changes the type of a public field. Throwing on an absent field would undo the leniency that this type is meant to have. Keeping the values and adding the knowledge beside them is the only one of these that leaves existing readers alone.

With the mask now read in two places, bare numbers become a hazard: the constructor would test 8 while an accessor tests a separately typed 8, and a slip in either would give a wrong answer without any error. So I name the five bits once and use the names in both the constructor tests and the accessors. The values stay 1, 2, 4, 8 and 16, because whatever decodes the input sets those bits and must go on matching. The constants are private, since the numbering is a matter between the decoder and this constructor and should not spread to callers.

I keep only the five known bits when storing the mask. For a seen of 63, the constructor ignores the extra bit today, as none of its tests looks at 32. If I stored 63 unfiltered, the comparison in wasFullySent against the combined mask of 31 would say false even though all five fields were there. Filtering gives 31 and the right answer. A seen of 0 gives an object made only of defaults, for which all six questions answer false.

The quota needs careful wording. If its bit is set and the argument is null, the constructor stores that null as given, so wasQuotaSent can be true while quota is null. That is the honest answer to the question being asked: the input held the field and it was null. I say so in the comment above the method, so that nobody takes a true result as permission to dereference. The same reading holds for audioUrl, which may have been sent as an empty string, and this is why I prefer names with "sent" over names with "has", which would suggest a usable value.

Equality is the one real decision. I leave the mask out of equals, hashCode and toString. The header states that those three cover all five fields, and two responses with the same values are equal today whichever way the values arose. Including the mask would make such pairs unequal, which could disturb any code that compares responses to decide whether something changed. The consequence is that equal objects may answer the new questions differently, so the header has to state it plainly rather than leave it as a surprise.

The serialized form should not be affected. The new field is private, and the list of child serializers next to it still has one entry for each of the five values. The writing side is probably handled by a serializer elsewhere that names its elements explicitly, so it should not pick up an extra member. That is worth confirming once, along with whether the decoder passes its mask through untouched.

I offer one method per field rather than a single method taking a bit or a name. Five short methods are a little repetitive, but a caller cannot pass a wrong argument to them and the call reads as a plain question. The complete-reply check saves callers from chaining all five, and it stays right only if a future sixth field is also added to the combined mask, which sits directly under the individual bits for that reason.

A test should build one object for each single bit and check that exactly one field question answers true and that the other four fields hold their defaults. It should cover 0, 31 and 63, with wasFullySent false for the first and true for the other two. It should pin a sent null quota as sent. Finally, it should take the pair from my example, assert that they are equal with equal hashes and equal text, and assert that they still differ in wasDurationSent.

@@ -2,7 +2,9 @@
  * Holds five decoded values: an audio URL, a list of timepoints, a cached flag, a duration in
  * seconds and an optional ChatQuotaResponse. Its constructor takes a presence bitmask like the
  * other decoded types, but it fills each absent field with a default instead of failing. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The object also remembers which of the fields the
+ * input held, so that a filled-in default can be told from a sent value. That memory takes no part
+ * in equals, hashCode or toString, so two equal responses may differ in it.
  */
 package app.chat;
 
@@ -23,6 +25,15 @@
    public static final ChatTtsResponseCompanion Companion = new ChatTtsResponseCompanion();
    // Only the timepoints element has a lazily created serializer.
    public static final Lazy[] childSerializers = {null, q4.f_2.i(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(28)), null, null, null};
+   // Bits of the presence mask, one for each field. The decoder sets the same values.
+   private static final int AUDIO_URL_BIT = 1;
+   private static final int TIMEPOINTS_BIT = 2;
+   private static final int CACHED_BIT = 4;
+   private static final int DURATION_BIT = 8;
+   private static final int QUOTA_BIT = 16;
+   private static final int ALL_FIELDS = AUDIO_URL_BIT | TIMEPOINTS_BIT | CACHED_BIT | DURATION_BIT | QUOTA_BIT;
+   // The known bits of the mask given to the constructor.
+   private final int presentFields;
    public final String audioUrl;
    public final List timepoints;
    public final boolean cached;
@@ -34,35 +45,68 @@
       // Defaults when a bit is clear: audioUrl becomes an empty string, timepoints becomes
       // EmptyList.INSTANCE, cached becomes false, durationSeconds becomes 0.0 and quota becomes
       // null. For example, seen = 1 keeps only the given audioUrl.
-      if ((seen & 1) == 0) {
+      // Bits that belong to no field are dropped, so that wasFullySent can compare the whole mask.
+      this.presentFields = seen & ALL_FIELDS;
+      if ((seen & AUDIO_URL_BIT) == 0) {
          this.audioUrl = "";
       } else {
          this.audioUrl = audioUrl;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & TIMEPOINTS_BIT) == 0) {
          this.timepoints = EmptyList.INSTANCE;
       } else {
          this.timepoints = timepoints;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & CACHED_BIT) == 0) {
          this.cached = false;
       } else {
          this.cached = cached;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & DURATION_BIT) == 0) {
          this.durationSeconds = (double)0.0F;
       } else {
          this.durationSeconds = durationSeconds;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & QUOTA_BIT) == 0) {
          this.quota = null;
       } else {
          this.quota = quota;
       }
+   }
+
+   // True when the input held an audio URL. A sent URL may still be an empty string.
+   public boolean wasAudioUrlSent() {
+      return (this.presentFields & AUDIO_URL_BIT) != 0;
+   }
+
+   // True when the input held timepoints. When false, the empty list is only the default.
+   public boolean wereTimepointsSent() {
+      return (this.presentFields & TIMEPOINTS_BIT) != 0;
+   }
+
+   // True when the input held the cached flag. When false, cached is false by default.
+   public boolean wasCachedSent() {
+      return (this.presentFields & CACHED_BIT) != 0;
+   }
+
+   // True when the input held a duration. When false, durationSeconds is the default 0.0 and says
+   // nothing about the length of the audio.
+   public boolean wasDurationSent() {
+      return (this.presentFields & DURATION_BIT) != 0;
+   }
+
+   // True when the input held a quota. A sent quota may still be null, so check it before use.
+   public boolean wasQuotaSent() {
+      return (this.presentFields & QUOTA_BIT) != 0;
+   }
+
+   // True when the input held all five fields and no default was filled in.
+   public boolean wasFullySent() {
+      return this.presentFields == ALL_FIELDS;
    }
 
    @Override
